Picking a tool tab in the emoji editor while the activity has no emojiModel yet crashes the app with a bare null pointer exception. An early tap should not end the session. The selection should be skipped, leaving tool and controls as they were, with a warning in the log naming the tab position. Tapping the same tab again should then apply it once the model exists.

When a tab is selected, onTabSelected goes straight into the branch for its position, and the branch for position 0 begins with activity.emojiModel!!.setTool(CoverImageEditor.MAGIC_ERASE). The property is nullable, so the listener relies on the model having been assigned before the first tap. If it has not been, the !! throws a NullPointerException inside a UI callback, which ends the app and says nothing about which tab was involved. The header comment says positions 1, 2 and 3 also set their tool on emojiModel, so they probably fail the same way. DeferredSetupRunnable attaches this listener to editToolsTab; whether the model is always in place by then still has to be checked, but the listener should not turn an early tap into a crash.

I want one check ahead of the when, since every handled position needs the model and a skipped selection must not touch any control. Replacing !! with a safe call inside a branch would be worse: the tool switch would silently vanish while the header and the erase controls still changed, so the screen would advertise a tool that is not active. Throwing an exception with a better message would help me, but the user would still lose the session over a tap that can simply be repeated.

Skipping alone leaves a trap. TabLayout has already highlighted the tab by the time the callback runs, and a second tap on it arrives at onTabReselected, which is empty today. The user would have to visit another tab and come back. So the listener remembers that the last selection was skipped, and onTabReselected hands the tab back to onTabSelected only in that case. Moving the highlight back to the previous tab is another option, but it would trigger the callbacks again and need its own guard against recursion.

Take position 0 with a null emojiModel. At present the tap throws before any control changes. With the check in place it logs "emojiModel is not set, ignoring selection of tab 0", remembers the skip and returns. If the model has been assigned by the next tap on that tab, the reselect runs the normal setup and MAGIC_ERASE is set. With a model present from the start, the first tap behaves as it does now, the flag stays false, and a reselect still does nothing.

The flag is recomputed on each selection, so choosing a different tab once the model exists clears it, and retrying while the model is still null only logs again. A position without a tool also gets the warning when the model is null, but remains without effect. The header comment says reselect does nothing, so it has to describe the exception. A test should pin down three things: no exception and no control change with a null model, a reselect that applies the setup after the model arrives, and a reselect that does nothing after a successful selection.

@@ -2,11 +2,14 @@
  * Switches the emoji editor's tool when a tab is picked and reshapes the controls to match: tab 0
  * sets MAGIC_ERASE, 1 sets ERASE, 2 sets REPAIR and 3 sets ZOOM on emojiModel. Tabs 0 and 3 show
  * the plain header title and hide the erase header. Tabs 1 and 2 show the erase header with a
- * tool-specific label. Other positions do nothing, and so do unselect and reselect, so tapping the
- * current tab again does not reapply its setup.
+ * tool-specific label. Other positions do nothing, and so does unselect. Reselect normally does
+ * nothing either, so tapping the current tab again does not reapply its setup. While emojiModel is
+ * null, a selection is logged and skipped, which leaves the tool and the controls as they were;
+ * tapping the same tab again then retries it.
  */
 package app.listeners
 
+import android.util.Log
 import android.view.View
 
 import com.google.android.material.tabs.TabLayout
@@ -14,12 +17,29 @@
 import com.quaroren.insarthighlightcover.screens.CustomEmojiCreateActivity
 import app.views.CoverImageEditor
 
+private const val TAG = "TabSelectedListener"
+
 class TabSelectedListener( private val activity : CustomEmojiCreateActivity) : TabLayout.OnTabSelectedListener{
+    // True while the current tab is highlighted but its setup was skipped for lack of a model.
+    private var setupSkipped = false
+
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // A second tap on the highlighted tab only arrives here, so a skipped setup is retried
+        // from this callback.
+        if (setupSkipped) {
+            onTabSelected(tab)
+        }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // Check before touching any control, so the header never shows a tool that is not set.
+        setupSkipped = activity.emojiModel == null
+        if (setupSkipped) {
+            Log.w(TAG, "emojiModel is not set, ignoring selection of tab ${tab.position}")
+            return
+        }
         when (tab.position) {
             0 -> {
                 activity.emojiModel!!.setTool(CoverImageEditor.MAGIC_ERASE)
